PlaylistState always stores its items in the reverse of the order they arrive. That suits a source that delivers the oldest entry first, but a source that already delivers items in display order ends up upside down, and the caller has to reverse its own list beforehand to compensate. Whoever supplies the items should be able to ask for the received order to be kept. Looking up an item's position by id must stay correct for either choice and keep answering in received order. Callers that ask for nothing special must get exactly what they get today.

Today updateItems takes only a list, and the order of the result is fixed. Lists of zero or one option are copied as they are, and anything longer is reversed, so a, b, c is stored as c, b, a. The only condition on that branch is mapped.size() <= 1, which says nothing about what the caller wants. A source whose entries are already in the order they should appear has no way to say so.

The reversal is not confined to updateItems. indexOfItem searches the stored list and then converts what it finds with size - 1 - index, which is right only if the list really was reversed. If I made the reversal optional and left the lookup alone, it would return wrong positions without any visible failure. So the two have to change together, and the lookup has to know which way the current list is stored.

I give updateItems a second form that takes a boolean, reversed, and let the existing one-argument form call it with true. That keeps the present signature and its result for every caller that has no opinion about order. The boolean joins the existing size check: the plain copy is taken when reversed is false or when there is at most one option, and otherwise the reversing branch runs as before.

For the lookup I keep a private field, itemsReversed, next to itemsState. It starts as true and every update overwrites it. I considered passing the order to indexOfItem instead, but the menu code calls it with just an id, and it is probably not the code that supplied the list, so it would have to guess. The stored list cannot answer the question either, since c, b, a looks the same whether it was reversed or arrived that way. The class that made the choice should remember it.

A constructor option would be another way, since the class already takes isActive and isEnabled there. I decide against it because it would change the constructor for everyone who builds this object, and because the order is a property of the data being delivered. One state object may well receive lists from more than one source over its life, and a choice per update covers that as well as the fixed case.

Take three titled entries a, b, c. Under the present code the stored list is c, b, a; looking up a stops at index 2 and gives 3 - 1 - 2 = 0, and looking up c stops at 0 and gives 2. The one-argument call keeps all of that. With reversed set to false the stored list is a, b, c, looking up a stops at 0 and returns 0, and looking up c stops at 2 and returns 2. The answers match across both orders, which is the point: the position always refers to the order in which the items came in. Had I left the conversion unconditional, a would have come back as 2 in the second case.

The edges hold up. A missing id leaves index at -1, and returning index in the fall-through case still yields -1 for both orders. With a single option both orders store the same list, and the conversion gives 1 - 1 - 0 = 0, the same as the plain index. Duplicate ids do differ: the first stored match wins, so a reversed list finds the last one received and an unreversed list finds the first. I spell that out in the comment, because the old wording would be only half true.

The moment at which the field is written matters a little. I set itemsReversed immediately before itemsState receives the new list, so code that reacts to the new items and asks for a position already finds the matching order. A lookup that lands exactly between the two assignments from another thread could still combine the old list with the new order. That is possible only when consecutive updates ask for different orders, and updates and lookups probably share a thread anyway, so I do not think it justifies a lock.

Several comments state the reversal as a fact: the class header, the description of itemsState, the one above indexOfItem and the one at the copy-or-reverse branch. Each becomes false once the order is a choice, so they have to be reworded along with the code. Nothing in the new form touches the selected index; a caller that switches order between updates still has to decide for itself what should be selected.

Tests should pin the one-argument call first: a, b, c stored as c, b, a, with positions 0, 1 and 2. The same three entries with reversed set to false should be stored as a, b, c and give the same positions. I would add an unknown id giving -1 in both orders, a duplicate id in both orders, and two updates in a row with opposite orders, to show that the lookup follows the latest list and not the first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an item list and its surrounding controls in MutableStateFlows, each given a
  * starting value in the constructor. updateItems is the main writer: it takes the title from the
- * first title entry, turns the other entries into ItemOption values with icons and stores them
- * reversed in itemsState. When flagProvider says so, it also moves modeState to RefreshedMode.
- * indexOfItem reads itemsState back and undoes the reversal. updateRanges, clearSelection and
+ * first title entry, turns the other entries into ItemOption values with icons and stores them in
+ * itemsState, reversed unless the caller asks for the received order. When flagProvider says so, it
+ * also moves modeState to RefreshedMode. indexOfItem reads itemsState back and gives the position
+ * in the received order, whichever way the items are stored. updateRanges, clearSelection and
  * setFlag write single states, and selectIndex and showError only call the repository.
  */
 package unnamed;
@@ -34,9 +35,16 @@
     public final MediaCodecHelper mapper;
     public final DialogViewModel filterHelper;
     /**
-     * Holds an ImmutableList of ItemOption in the reverse of the order updateItems produced them.
+     * Holds an ImmutableList of ItemOption, either in the reverse of the order updateItems produced
+     * them or, when the caller asked for it, in that same order.
      */
     public final MutableStateFlow itemsState;
+    /**
+     * The order asked for in the latest updateItems call: true when itemsState is reversed, false
+     * when it keeps the received order. indexOfItem needs it to turn a stored position back into a
+     * received one.
+     */
+    private boolean itemsReversed = true;
     public final MutableStateFlow titleState;
     public final MutableStateFlow visibleState;
     public final MutableStateFlow loadingState;
@@ -103,7 +111,8 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(InitialState.INSTANCE);
     }
 
-    // Items are stored in reverse order, so the position is counted from the end
+    // Gives the item's position in the received order. When the items are stored in reverse order,
+    // the position is counted from the end; otherwise the stored position is already the answer.
     public final int indexOfItem(int id) {
         MutableStateFlow items = this.itemsState;
         Iterator iterator = ((List) items.getValue()).iterator();
@@ -120,12 +129,14 @@
             index++;
         }
         // Example: updateItems mapped a, b, c and stored c, b, a. Searching for a's id stops at 2,
-        // so the result is 3 - 1 - 2 = 0, a's position before the reversal. With duplicate ids the
-        // first stored match wins, which is the last one received.
-        if (index != -1) {
+        // so the result is 3 - 1 - 2 = 0, a's position before the reversal. Had they been stored as
+        // a, b, c, the search would stop at 0, which is the result as it stands. With duplicate ids
+        // the first stored match wins: the last one received in a reversed list, and the first one
+        // received otherwise.
+        if (index != -1 && this.itemsReversed) {
             return ((ImmutableList) items.getValue()).size() - 1 - index;
         }
-        return -1;
+        return index;
     }
 
     public final void clearSelection() {
@@ -146,6 +157,16 @@
      * order.
      */
     public final void updateItems(ArrayList list) {
+        this.updateItems(list, true);
+    }
+
+    /**
+     * Does the same as updateItems(list), but lets the caller choose the stored order. With
+     * reversed set to true the options are stored last received first; with false they keep the
+     * order of the list, for sources that already deliver their entries in display order.
+     * indexOfItem answers in the received order either way.
+     */
+    public final void updateItems(ArrayList list, boolean reversed) {
         int size = list.size();
         int i = 0;
         int index = 0;
@@ -207,9 +228,9 @@
             }
         }
         List sorted;
-        // Lists of 0 or 1 option are copied unchanged; longer lists are reversed, so a, b, c
-        // becomes c, b, a.
-        if (mapped.size() <= 1) {
+        // Lists of 0 or 1 option, and any list wanted in the received order, are copied unchanged;
+        // all others are reversed, so a, b, c becomes c, b, a.
+        if (!reversed || mapped.size() <= 1) {
             sorted = CollectionsKt.toList(mapped);
         } else {
             sorted = CollectionsKt.toMutableList(mapped);
@@ -218,6 +239,9 @@
         ImmutableList newItems = LayoutStrategy.toAccountList((Iterable) sorted);
         MutableStateFlow itemsState = this.itemsState;
         itemsState.getClass();
+        // Set before the items, so that whoever reacts to the new list and calls indexOfItem
+        // already finds the order that belongs to it.
+        this.itemsReversed = reversed;
         itemsState.setValue(newItems);
         // flagProvider is asked again on each update. Only when it returns true does modeState
         // move to RefreshedMode; otherwise modeState keeps its value.
